The code that decides how to open an issue does simple things in a roundabout way. The not-enough-memory alert checks which button was pressed inside handlers that belong to a single button, and closes by hand a dialog that already closes itself. The three-way choice between reader, check screen and alert is buried among one-use variables and argument lists. Make this code short enough that each outcome can be read at a glance. What the user sees must stay the same: same order of checks, same screens, same alert texts and same button behaviour.

The logic here is small, but the code around it hides that. `checkIssuePermissions` has three outcomes: open the reader if the issue is downloaded, start `CheckOpenIssueActivity` if `checkAvailableMemory()` returns true, and otherwise show the alert. The middle branch takes most of the room, because it spreads a three-argument call over several lines and stores the result in an `intent` variable that is used once, on the next line. `openIssue` has the same shape. Neither variable says anything that the factory method name does not already say.

The alert is where the code is actually redundant. The listener given to `setPositiveButton` tests `which == DialogInterface.BUTTON_POSITIVE`, and the one given to `setNegativeButton` tests `which == DialogInterface.BUTTON_NEGATIVE`. Each listener is registered for exactly one button, so its condition is always true when it runs. A reader still has to stop and ask when it could be false, and the answer is never.

The `dialog.dismiss()` calls are redundant too. An `AlertDialog` dismisses itself after a click on any of its standard buttons, whether or not a listener is set. Once the condition and the dismissal are gone, the positive listener has nothing left to do, so I can pass `null` for it. The negative listener keeps its one real job, which is sending `deepMmLink` through `DeepLinkBroadcastReceiver.sendDeepLinkBroadcast`. I will say in a comment that the dialog closes by itself, because otherwise the `null` could look like a forgotten handler to someone who does not know that rule.

Take a press on OK. Today the listener receives `which` as -1, which equals `BUTTON_POSITIVE`, calls `dismiss()`, and then the dialog's own dismissal finds it already closed. With the new lines no listener runs and the dialog's own dismissal closes it. For the memory button, `which` is -2, equal to `BUTTON_NEGATIVE`. Today the broadcast is sent and the dialog is dismissed inside the listener. Afterwards the broadcast is sent first and the dialog closes right after the listener returns. The order of broadcast and then close is therefore kept, and only the source of the dismissal differs.

For the three-way choice I prefer a `when` without a subject over the if / else-if chain, since each condition then sits beside its single action. The conditions are still evaluated from top to bottom. For an issue that is already downloaded, `checkIsDownloaded(issue)` returns true and `openIssue(issue, from)` runs without `checkAvailableMemory()` being called, just as now. For one that is not downloaded, with `checkAvailableMemory()` returning false, both checks run and `showNotEnoughMemoryAlert(context)` is reached, also as now. I considered a shared helper for the two intent launches, but they use different factory methods and different sources for the context, so a helper would save nothing.

That difference in context needs care. `openIssue` passes the fragment's own `context`, while `checkIssuePermissions` passes its parameter of the same name. Inlining the calls keeps each `context` in the function where it is resolved today, so neither of them changes meaning. All three signatures stay as they are, so callers need no changes.

The builder calls can be chained, because the setters return the builder. `show()` on the builder creates the dialog and shows it, so it replaces `create().show()` directly. I keep `alertMessage` as a separate typed value, since the HTML conversion reads better on its own line. With the button checks gone, nothing refers to `DialogInterface` any more and its import goes too. The two-line comment about the buttons says that the positive button only closes the dialog, which stays true, but its wording about the negative one closing the dialog should now credit the dialog itself.

A test is worth having on the visible behaviour rather than on the builder calls. It should pin down that OK closes the alert without a broadcast, that the memory button sends the deep link and also closes the alert, and that a downloaded issue never triggers the memory check. The second case matters most, because it would catch a wrong assumption about the automatic dismissal.

@@ -6,7 +6,6 @@
 package it.taldalor.edicola.common
 
 import android.content.Context
-import android.content.DialogInterface
 import android.text.Spanned
 
 import androidx.appcompat.app.AlertDialog
@@ -24,26 +23,14 @@
  * Uses the fragment's own context, unlike checkIssuePermissions, which takes one as an argument.
  */
 fun Fragment.openIssue(issue: ViewIssue, from: String) {
-    val intent = IssueReaderActivity.makeShowIssueIntent(
-        context,
-        issue,
-        from
-    )
-    startActivity(intent)
+    startActivity(IssueReaderActivity.makeShowIssueIntent(context, issue, from))
 }
 
 fun Fragment.checkIssuePermissions(context: Context, issue: ViewIssue, viewModel: CheckOpenIssueViewModel, from: String) {
-    if (viewModel.checkIsDownloaded(issue)) {
-        openIssue(issue, from)
-    } else if (viewModel.checkAvailableMemory()) {
-        val intent = CheckOpenIssueActivity.makeCheckIssueIntent(
-            context,
-            issue,
-            from
-        )
-        startActivity(intent)
-    } else {
-        showNotEnoughMemoryAlert(context)
+    when {
+        viewModel.checkIsDownloaded(issue) -> openIssue(issue, from)
+        viewModel.checkAvailableMemory() -> startActivity(CheckOpenIssueActivity.makeCheckIssueIntent(context, issue, from))
+        else -> showNotEnoughMemoryAlert(context)
     }
 }
 
@@ -54,20 +41,15 @@
     val deepMmLink = AppDeepLinks.createDeepLinkInvoke(AppDeepLinks.DEEP_LINK_TYPE_SHOW_MEMORY_MANAGER)
     val alertMessage: Spanned = convertToHtml(context.getString(R.string.not_enough_space))
 
-    val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
-    alertDialogBuilder.setTitle(R.string.alert)
-    alertDialogBuilder.setMessage(alertMessage)
-    alertDialogBuilder.setCancelable(true)
-    alertDialogBuilder.setPositiveButton(R.string.ok) { dialog, which ->
-        if (which == DialogInterface.BUTTON_POSITIVE) dialog.dismiss()
-    }
-    // The negative button sends the memory-manager deep link as a broadcast and closes the dialog.
-    // The positive button only closes it.
-    alertDialogBuilder.setNegativeButton(R.string.memory_page_button) { dialog, which ->
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
+    // The dialog closes itself after a click on either button, so the positive one needs no listener.
+    // The negative button also sends the memory-manager deep link as a broadcast.
+    AlertDialog.Builder(context)
+        .setTitle(R.string.alert)
+        .setMessage(alertMessage)
+        .setCancelable(true)
+        .setPositiveButton(R.string.ok, null)
+        .setNegativeButton(R.string.memory_page_button) { _, _ ->
             DeepLinkBroadcastReceiver.sendDeepLinkBroadcast(context, deepMmLink)
-            dialog.dismiss()
         }
-    }
-    alertDialogBuilder.create().show()
+        .show()
 }
